The third registration step loses everything it has collected when the fragment is recreated, for example after a rotation or after the system restores the app. The record id reported by the editors goes back to 0. The remembered editor results are dropped, and the address, stay, meal, configuration, uniform and examination rows come back empty. Pressing finish afterwards saves without the id, so it no longer writes to the record the editors already created. Reopening an editor also shows nothing to edit. The step should come back after recreation with the same record id, the same remembered results and the same row summaries.

The fragment keeps all of its progress in plain instance fields. These are `kinderinfoid`, `schoolAdress`, `stayBean` and the four `CommonBean` fields `uniformBean`, `mealBean`, `configBean` and `examinationBean`. The EventBus subscribers `adress`, `stay` and `bean` fill these fields and write a summary into the matching `TextView`. Nothing writes them anywhere else. When the fragment is recreated, the new instance starts with `kinderinfoid = 0` and every bean null.

The id is the part that matters most. `setKinderinfoid` ignores null and 0 precisely so that a known id is never reset. The finish handler only calls `bean.setId(kinderinfoid)` when the id is non-zero. After recreation the id is 0 again, so the finish request goes out without an id. The record that the editors have been updating is then probably left as a separate, half-filled record, and a new one is created. Each editor opened after recreation also receives `kinderinfoid` 0, so the next editor save probably starts yet another record.

The summary rows suffer too. The name, full name and count fields are `EditText`s with ids. The framework restores their text during `super.onViewStateRestored`. The six summary rows are plain `TextView`s, which do not keep their text by default. They come back empty even though the user filled those rows in. Reopening a row passes a null `tempSchoolAdress`, `tempStayBean` or `temp…CommonBean`, so the editor has nothing to show.

Take an example. The address editor reports a `SchoolAdress` with kinderinfoid 12, and the meal editor reports a type 4 `CommonBean` with id 0. Before recreation, `kinderinfoid` is 12, `tvAdress` shows name plus detail address, and `tvMeal` shows the bean's radio text. After a rotation today, `kinderinfoid` is 0 and both rows are blank. Finish then posts a bean with no id set, while the typed name is still there. With the fix, the id comes back as 12, both rows show their previous text, finish posts id 12, and reopening the meal row hands the meal editor its previous bean again.

The natural home for this is the fragment's own saved state. I override `onSaveInstanceState` to store the id and the beans. I override `onViewStateRestored` to read them back. I prefer `onViewStateRestored` to `onActivityCreated` or a hook in the base class. It runs after the view exists and after the framework has restored the `EditText`s, and it is called with the bundle, or with null on a first creation. The bound `TextView`s are probably ready by then, because the base fragment almost certainly binds views while creating the view. The method must call super first and return early on a null bundle.

The beans are harder. I cannot assume whether `SchoolAdress`, `StayBean` and `CommonBean` are `Serializable` or `Parcelable`. All I know is that `intent.putExtra(key, bean)` already compiles for each of them. Guessing `putSerializable` or `putParcelable` on the `Bundle` would be a bet. Instead, I put each bean into a throwaway `Intent` with the same `putExtra` call and key the click handler already uses. I store that intent's extras bundle under one state key. Reading back with `Bundle.get` and a cast works for either kind. Before reading, I set the class loader on the nested bundle to the fragment's own class loader, so parcelable beans can be unmarshalled after the process has been restored. Null beans are stored as nulls and come back as nulls, which keeps the "nothing received yet" meaning.

Restoring the texts should not copy the formatting code a second time. The stay summary already builds its text from thirteen parts joined with "、". The uniform row already falls back from the radio text to the checkbox text. I pull the "keep the bean and show it" part of each subscriber into a private helper: `showAdress`, `showStay` and `showCommon`. Each subscriber calls its helper, and the restore path calls the same helpers. The rows then look exactly as they did when the result first arrived. The `SchoolAdress` summary is still name plus detail address, and the join order of the stay parts does not change.

`showCommon` needs care. Today `bean` returns early for any type other than 3, 4, 5 or 9, because `CommonBean` is also posted app-wide for other events. Only a matching type reaches `setKinderinfoid`. I keep that rule by having `showCommon` return whether the type matched. The subscriber only takes the id when it returns true. An unmatched type still changes nothing. On restore, each stored bean is one that was originally routed by its type, so `showCommon` sends it back into the same field and row.

The id is restored by direct assignment from the saved int, not through `setKinderinfoid`. The helpers deliberately do not touch the id. The saved value is already the result of all the earlier non-zero updates. Letting the restored beans vote again would be redundant, and the result could depend on the order of restore. A saved 0 simply means no editor had reported one yet, which is the same as a fresh start.

The subscribers stay as public methods annotated `@Subscribe(threadMode = ThreadMode.MainThread)` with the same names and parameter types. The EventBus registration in `initView` and `onDestroyView` is unchanged, so delivery behaves as before. For a live result, the order of work inside `adress` changes slightly: the bean is kept and the text set before the id is taken. None of these steps depends on another, so the outcome is identical. `stay` still does not take an id, as today. The extra keys sent to the editors keep their current string values, so the editor activities read them as before.

One limit remains. A result posted while no instance is registered is still lost. That happens between `onDestroyView` of the old instance and `initView` of the new one. Covering that gap would need the editors to post differently, which is outside this class. Also, whether the restored fragment survives depends on the host activity. It creates `new ThreeFragment()` with a `replace` call. If that also runs unconditionally in its `onCreate`, a restored instance would be replaced right away. That still has to be checked in the activity, but it does not change what this fragment must keep.

The comments need to follow the new shape. The header gains a sentence that the id and the results are kept in the saved instance state and shown again on restore. The comment on the four `CommonBean` fields now says they are routed by type in `showCommon`, both on arrival and on restore. The comment about unmatched types moves to the subscriber, where the decision now sits.

A test should pin down several things. First, recreate the fragment, for example through an activity scenario, after posting a `SchoolAdress` with id 12 and a type 4 `CommonBean` with id 0. After recreation, `kinderinfoid` should be 12, `tvAdress` and `tvMeal` should show the same text, and finish should post id 12. Second, a recreation with nothing received should still post without an id. Third, a posted `CommonBean` of type 7 after restore should change neither the fields nor the id. Finally, a stay result with empty parts should restore to the same "A、B" style text with no leading separator.

@@ -6,11 +6,14 @@
  * only received while the view exists. The finish button sends name, full name and counts as JSON
  * with the stored user id, and on a "200" rescode hands control to the host activity's login.
  * Because kinderinfoid is shared by every editor and the final save, all of them write to the same
- * record.
+ * record. The id and the received results are kept in the saved instance state and shown again when
+ * the view is restored, so a recreated fragment keeps writing to that record and keeps the row
+ * summaries.
  */
 package com.quavovel.com.kindergartenapp.fragment.regist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,10 +100,14 @@
     private SchoolAdress schoolAdress;
     private StayBean stayBean;
     /**
-     * Each CommonBean result is routed into one of these four by its type in bean(); a result of
-     * any other type leaves all four untouched.
+     * Each CommonBean result is routed into one of these four by its type in showCommon(), both
+     * when it arrives and when it is restored; a result of any other type leaves all four untouched.
      */
     private CommonBean uniformBean, mealBean, configBean, examinationBean;
+
+    /** 重建时保存状态用的键 */
+    private static final String STATE_KINDERINFOID = "state_kinderinfoid";
+    private static final String STATE_RESULTS = "state_results";
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +132,53 @@
         // the view is gone.
         EventBusUtils.unFragmntRegistEventBus(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KINDERINFOID, kinderinfoid);
+        // Each bean goes through the same putExtra overload and key that already hand it to its
+        // editor, so it is stored in whatever form an Intent extra takes.
+        Intent holder = new Intent();
+        holder.putExtra("tempSchoolAdress", schoolAdress);
+        holder.putExtra("tempStayBean", stayBean);
+        holder.putExtra("tempMealCommonBean", mealBean);
+        holder.putExtra("tempConfigCommonBean", configBean);
+        holder.putExtra("tempUniformCommonBean", uniformBean);
+        holder.putExtra("tempExaminationCommonBean", examinationBean);
+        outState.putBundle(STATE_RESULTS, holder.getExtras());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The edit texts restore their own text in super; the summary rows are plain text views,
+        // so each kept result is shown again through the same code the subscribers use.
+        kinderinfoid = savedInstanceState.getInt(STATE_KINDERINFOID, 0);
+        Bundle results = savedInstanceState.getBundle(STATE_RESULTS);
+        if (results == null) {
+            return;
+        }
+        results.setClassLoader(ThreeFragment.class.getClassLoader());
+        SchoolAdress savedAdress = (SchoolAdress) results.get("tempSchoolAdress");
+        if (savedAdress != null) {
+            showAdress(savedAdress);
+        }
+        StayBean savedStay = (StayBean) results.get("tempStayBean");
+        if (savedStay != null) {
+            showStay(savedStay);
+        }
+        String[] commonKeys = {"tempMealCommonBean", "tempConfigCommonBean", "tempUniformCommonBean", "tempExaminationCommonBean"};
+        for (String key : commonKeys) {
+            CommonBean savedCommon = (CommonBean) results.get(key);
+            if (savedCommon != null) {
+                showCommon(savedCommon);
+            }
+        }
     }
 
     @OnClick({R.id.rl_gradAdress, R.id.rl_gradStay, R.id.rl_meal, R.id.rl_configuration, R.id.rl_uniform, R.id.rl_examinationFee})
@@ -234,13 +288,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void adress(SchoolAdress bean) {
+        showAdress(bean);
+        setKinderinfoid(bean.getKinderinfoid());
+    }
+
+    /** 保存地址结果并显示在地址行 */
+    private void showAdress(SchoolAdress bean) {
         schoolAdress = bean;
-        setKinderinfoid(bean.getKinderinfoid());
         tvAdress.setText(StringUtils.getString(bean.getName()) + StringUtils.getString(bean.getDetailAdress()));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void stay(StayBean bean) {
+        showStay(bean);
+    }
+
+    /** 保存住宿结果，把非空的各项用“、”连起来显示在住宿行 */
+    private void showStay(StayBean bean) {
         stayBean = bean;
         // The order of this array fixes the order of the parts in the summary text.
         String[] items = {bean.getInUpString(), bean.getInDownString(), bean.getZeroThree(), bean.getThreeSix(), bean.getSixUp(),
@@ -262,6 +326,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void bean(CommonBean bean) {
+        // CommonBean is also posted app-wide for other events, so only a type that matches a row
+        // may touch the record id.
+        if (showCommon(bean)) {
+            setKinderinfoid(bean.getKinderinfoid());
+        }
+    }
+
+    /**
+     * Keeps the bean in the field of its row and shows it there; returns false, changing nothing,
+     * for any type other than 3, 4, 5 and 9.
+     */
+    private boolean showCommon(CommonBean bean) {
         if (bean.getType() == 3) {
             uniformBean = bean;
             // The uniform row shows the radio choice, falling back to the checkbox text when the
@@ -277,11 +353,9 @@
             examinationBean = bean;
             tvExaminationFee.setText(bean.getRbString());
         } else {
-            // CommonBean is also posted app-wide for other events, so any unmatched type must
-            // return here before it can touch the record id.
-            return;
-        }
-        setKinderinfoid(bean.getKinderinfoid());
+            return false;
+        }
+        return true;
     }
 
     /**
